On the screen for changing an emergency fund plan, tapping the update button sends the new target amount and recurring savings straight away. A mistyped zero therefore becomes a real plan change, and the user never sees what it replaces.

Ask the user to confirm first. The confirmation should list both amounts, show the current value beside each new one where it is known, say when an amount is unchanged, and tell how many recurring payments reach the target from zero. Only confirming sends the update; backing out sends nothing and keeps the typed amounts.

At present the click listener on `updateTargetBtn` does everything in one step. It reads the trimmed text of `amountInput0` and `amountInput1`, multiplies each value by 100.0, converts the results to strings and calls `updatePlan`, which goes on to `createPlan`. Nothing stands between the tap and the request, so the first moment the user can notice a wrong amount is after it has been submitted.

The only protection the file's header describes is the minimum check, which keeps the button hidden until both amounts are large enough. That check catches values that are too small, but an extra zero makes a value larger, so it passes. The current amounts arrive as arguments and are written into the inputs, and they disappear from the screen as soon as the user types over them.

A concrete case shows the gap. Suppose the inputs are prefilled with "5000" and "500", and the user means to type 6000 as the target but enters 50000 instead. Under the present lines, one tap calls `updatePlan` with "5000000.0" and "50000.0". Under the new lines the same tap opens a dialog that shows the target going from 5000 to 50000, marks the recurring savings of 500 as unchanged, and says that 100 recurring payments reach the target from zero. The two strings are passed on only after the user presses UPDATE.

I considered putting an upper limit on the amounts as another validation rule, but no sensible maximum follows from these lines, and a large target can be perfectly intended. I also considered keeping the old values on screen as helper text, but that would depend on the layout and would still submit on the first tap. A dialog suits the problem better, because it pauses exactly at the point where the change becomes real. `AlertDialogBuilder` is already imported in this file, so it brings no new dependency.

To compare old and new, I need the amounts the screen started with. I read them back from the inputs directly after the two `setText` calls, using the same `getTrimmedText` call that the click listener relies on. That way the starting value and the submitted value go through identical trimming, and a currency sign in an argument should be treated the same on both sides. I parse with `toDoubleOrNull`, so a prefill that is not a number only costs the comparison and does not break opening the screen.

Those two values are nullable because the prefill block runs only when the arguments are present. When a current amount is unknown, the dialog lists just the new amount. Showing a zero as the old value would be worse than showing nothing, since it would claim something about the plan that is not known.

I do not want to block a submission whose amounts are both unchanged. The call to `createPlan` also takes a frequency and a `byDay` value from `resultInput`, so the user may be submitting a different schedule with the same amounts. The dialog therefore marks an equal amount as unchanged and still offers the update.

The payment count is there because two amounts that each look reasonable can make an odd pair. I convert both to whole hundredths with `Math.round` before dividing, so that floating-point noise cannot push an exact result up by one. Then I divide and add one payment if there is a remainder. A target of 5000 with recurring savings of 1500 becomes 500000 and 150000, which gives 3 with a remainder, so the dialog says 4 payments.

The count is worded as "from zero" on purpose, because nothing I use here gives the balance already saved in the fund. If the recurring savings or the target round to zero hundredths, the sentence is left out, which also avoids a division by zero. That can matter when the minimum is still 0.0, or when a prefilled amount is zero, because the prefill block restores the button without validation. When a single payment is enough, the text has its own wording.

The scaling by 100 moves from the click listener into the positive button's handler, and the expression keeps the same form. For 5000 and 1500 the strings passed to `updatePlan` are "500000.0" and "150000.0", exactly what the present lines produce. `updatePlan` keeps its signature, so the server side should notice no difference for a confirmed change.

A dialog brings its own lifecycle concern. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak, and a late confirmation could reach `viewLifecycleOwner` without a view. I keep a reference in `reviewDialog` and dismiss it in `onDestroyView` before `binding` is cleared. The user then has to tap the button again, which is acceptable because nothing was sent.

Two quick taps could also stack two dialogs, and each could then be confirmed. A check on `isShowing` before building the dialog prevents that. The fund is captured when the button is tapped, so an emission that arrives while the dialog is open does not alter what the user is confirming. The next tap picks up the newer fund, because the listener is set on every emission that has data.

Some comments must follow the behaviour. The header says the button sends the amounts, and the comments in `updatePlan` say that the click does nothing without account data and that each click creates a new `LiveData`. After this change those effects belong to the confirmation. Confirming while `accountLookup` is still empty remains a silent no-op, just as the tap is now, and I leave that alone because it is a separate question.

A fragment test should check that tapping the button makes no call to `createPlan`, that UPDATE makes exactly one call with "500000.0" and "150000.0" for inputs of 5000 and 1500, and that CANCEL makes none and leaves both inputs as typed. It should also cover the message for a changed amount, an unchanged amount and missing arguments. For the count, it is worth pinning an exact division such as 5000 by 500, which gives 10, and savings above the target, which give the single-payment text. Destroying the view with the dialog open should close the dialog.

@@ -4,11 +4,13 @@
  * both inputs from the arguments. It hides recurring-savings chips below that minimum, then
  * attaches formatting and validation watchers that show per-field errors and keep the update
  * button hidden until both amounts reach the minimum. Once the shared fund LiveData holds data,
- * the button sends both amounts, scaled by 100, with account and fund details to createPlan. It
+ * the button opens a review dialog that compares the new amounts with the current ones. Confirming
+ * it sends both amounts, scaled by 100, with account and fund details to createPlan. The fragment
  * then reacts to the loading, data, error and dialog states that call returns.
  */
 package com.beldavik.android.emergencyfund.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -83,8 +85,24 @@
      */
     private var minimumAmount = 0.0
 
+    /**
+     * The amounts the inputs were prefilled with, before any scaling. They stay null when the
+     * arguments are missing, and the review dialog then lists only the new amounts.
+     */
+    private var currentTargetAmount: Double? = null
+    private var currentRecurringSavings: Double? = null
+
+    /**
+     * The last review dialog shown, kept so that it can be closed together with the view.
+     */
+    private var reviewDialog: Dialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open review must not outlive the view, because confirming it needs the view's
+        // lifecycle.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         binding = null
     }
 
@@ -137,6 +155,13 @@
                 arguments?.getString("currentRecurringSavings")
             )
 
+            // Read back from the inputs, so the current amounts are trimmed in the same way as the
+            // ones the user submits.
+            currentTargetAmount =
+                requireBinding.amountInput0.text?.getTrimmedText()?.toDoubleOrNull()
+            currentRecurringSavings =
+                requireBinding.amountInput1.text?.getTrimmedText()?.toDoubleOrNull()
+
             val btn = requireBinding.updateTargetBtn
             btn.setButtonAlpha()
         }
@@ -145,16 +170,14 @@
         // uses the latest fund. Until the first such emission the button has no listener.
         emergencyFundViewModel.fund.observe(viewLifecycleOwner) { data ->
             if (data.data != null) {
-                // Each amount is scaled by 100 before sending. For example, trimmed text "5000"
-                // becomes 500000.0 and is sent as "500000.0".
                 requireBinding.updateTargetBtn.setOnClickListener {
 
-                    // Updates the plan
-                    updatePlan(
-                        targetAmount = ((requireBinding.amountInput0.text?.getTrimmedText())!!
-                            .toDouble() * 100.0).toString(),
-                        recurringSavings = ((requireBinding.amountInput1.text?.getTrimmedText())!!
-                            .toDouble() * 100.0).toString(),
+                    // Lets the user check the amounts before the plan is updated
+                    showReviewDialog(
+                        targetAmount = (requireBinding.amountInput0.text?.getTrimmedText())!!
+                            .toDouble(),
+                        recurringSavings = (requireBinding.amountInput1.text?.getTrimmedText())!!
+                            .toDouble(),
                         fund = data.data!!
                     )
                 }
@@ -318,17 +341,85 @@
         }
     }
 
+    /**
+     * Lists the new amounts beside the current ones and updates the plan only when the user
+     * confirms. Closing the dialog in any other way sends nothing and leaves the inputs as typed.
+     */
+    private fun showReviewDialog(
+        targetAmount: Double,
+        recurringSavings: Double,
+        fund: EmergencyFund
+    ) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (reviewDialog?.isShowing == true) return
+
+        val message = listOfNotNull(
+            describeAmount("Target amount", currentTargetAmount, targetAmount),
+            describeAmount("Recurring savings", currentRecurringSavings, recurringSavings),
+            describePaymentCount(targetAmount, recurringSavings)
+        ).joinToString("\n\n")
+
+        reviewDialog = AlertDialogBuilder(requireContext())
+            .setTitle("Review your changes")
+            .setMessage(message)
+            .setPositiveButton("UPDATE") { _, _ ->
+                // Each amount is scaled by 100 before sending. For example, 5000.0 becomes
+                // 500000.0 and is sent as "500000.0".
+                updatePlan(
+                    targetAmount = (targetAmount * 100.0).toString(),
+                    recurringSavings = (recurringSavings * 100.0).toString(),
+                    fund = fund
+                )
+            }
+            .setNegativeButton("CANCEL") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Describes one amount of the review, with the current value when it is known.
+     */
+    private fun describeAmount(label: String, currentAmount: Double?, newAmount: Double): String {
+        val newText = formatAmount(newAmount)
+        return when (currentAmount) {
+            null -> "$label: $newText"
+            newAmount -> "$label: $newText (unchanged)"
+            else -> "$label: ${formatAmount(currentAmount)} to $newText"
+        }
+    }
+
+    /**
+     * Tells how many recurring payments reach the target from an empty balance, or returns null
+     * when either amount rounds to zero.
+     */
+    private fun describePaymentCount(targetAmount: Double, recurringSavings: Double): String? {
+        // Whole hundredths keep floating-point noise from adding a payment to an exact division.
+        val target = Math.round(targetAmount * 100.0)
+        val savings = Math.round(recurringSavings * 100.0)
+        if (target <= 0L || savings <= 0L) return null
+
+        // A remainder needs one more payment: 5000 in steps of 1500 takes 4.
+        val payments = target / savings + if (target % savings > 0L) 1L else 0L
+        return if (payments == 1L) {
+            "One recurring payment reaches this target from zero."
+        } else {
+            "$payments recurring payments reach this target from zero."
+        }
+    }
+
+    private fun formatAmount(amount: Double): String =
+        "\u20A6${amount.formatCurrency().removeTrailingZeros()}"
+
     private fun updatePlan(
         targetAmount: String,
         recurringSavings: String,
         fund: EmergencyFund
     ) {
-        // If accountLookup has no data yet, the click does nothing. If either monthly value in its
-        // emergency details is null, the non-null assertions throw.
+        // If accountLookup has no data yet, confirming the review does nothing. If either monthly
+        // value in its emergency details is null, the non-null assertions throw.
         accountViewModel.accountLookup.value?.data?.let {
             // isAutomated is true only when the fund status value is exactly "Active". When
             // resultInput is empty, the frequency defaults to MONTHLY and byDay is null. Each
-            // click creates and observes a new LiveData.
+            // confirmed review creates and observes a new LiveData.
             emergencyFundViewModel.createPlan(
                 monthlyExpense = it.emergency.monthlyExpense!!,
                 monthlySalary = it.emergency.monthlySalary!!,
